The version-check reply gives back the newest and the installed app version only as raw strings, and the force-update flag as a raw string too. Every screen that wants to know whether to prompt for an update has to compare the two versions itself and remember that "1" means forced. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The reply object should answer two yes/no questions directly: is a newer version available, and is the update forced. A reply that lacks either version must never trigger a prompt.

Today the class walks the nested content → version_info → link_info tree and returns strings. A missing level or an empty value comes back as "". getRecentAppVersion and getCurrentAppVersion return whatever the server sent. getForceUpdate returns the flag untouched, and the comment on the forceUpdate field says outright that no parsing to a boolean happens here. The intro screen already does its own `"1".equals(objVersionInfoRepo.getForceUpdate())` check. Any code that wants to decide whether an update exists has to compare the two version strings itself.

That comparison is the real gap, because version strings do not compare as text. With recent_app_version "1.10" and current_app_version "1.9", String.compareTo puts "1.10" first, so a naive check would say no update is available. "2.0" against "2" is also unequal as text, although the two name the same release. The reply object already owns both strings and already shields callers from nulls, so it is the natural place to answer the question once and correctly.

I add a boolean method next to the version getters that reports whether the recent version is newer than the current one. It reads both values through the existing getters, so it inherits their null-walking behaviour. If either comes back empty, it returns false. Without both numbers there is nothing to decide, and prompting an update on a half-filled reply would be worse than saying nothing. When both are present, a private static helper compares them and the method returns true only for a strictly positive result.

The helper trims each string, splits it on '.', and walks the longer of the two segment arrays, treating a missing segment as 0. For each segment, a second private helper reads the first run of decimal digits. Leading non-digits are skipped, so "v1" reads as 1. Reading stops at the first non-digit after a digit, so "3-beta" reads as 3. A segment without any digit counts as 0. The value is capped before it can overflow an int, so an absurdly long digit run cannot wrap into a negative number and reverse the answer. I keep this lenient rather than throwing on odd input, in line with the rest of the class: the getters never throw and never hand back null, and a version check should not crash the intro screen on a strange string.

For the force flag, I add a boolean method that returns true exactly when getForceUpdate() equals "1". That is the same rule the intro screen applies today, so the two stay in step. A missing link_info, a missing flag and any other value all read as false. I leave getForceUpdate and the field itself as they are, because callers rely on the raw string and the server format must not change. The field comment that claims no boolean parsing happens is no longer true, so I rewrite it to say the raw string is kept and that the new method reads "1" as forced. The class header comment also gains a sentence about the two yes/no answers, so it still describes what the class offers.

I do not parse the versions into a stored field at deserialisation time, and I do not add a separate version type. Gson fills these private classes by reflection, and the getters are plain one-liners, so a computed method that reuses them fits the file better than extra state. I also keep the comparison private and static. It depends on nothing but its two arguments, and exposing it would widen the class's job beyond reading this one reply.

Worked through on examples. With recent "1.10" and current "1.9", the segments compare as 1 = 1, then 10 > 9, so the new method returns true, where a text comparison would have said the opposite. With recent "2.0" and current "2", the second segment compares 0 with the implied 0, the helper returns 0, and the answer is false. With {"content":{}}, getRecentAppVersion already stops at the versionInfo check and returns "", so the new method returns false. With link_info carrying force_update "1", the force method returns true. With force_update "0", or with no link_info at all, it returns false.

Nothing existing changes behaviour. Every getter keeps its body and its "" results. The Retrofit interface and the serialised names stay as they are. The intro screen's current calls compile and behave as before; it can switch to the new methods later at its own pace.

A unit test should pin down the cases above. "1.10" is newer than "1.9". "2.0" equals "2". "1.2.1" is newer than "1.2". "1.9" against "1.10" is false. The method returns false when either version is missing and when the whole content block is absent. A test should also cover that "v1.3" is newer than "1.2" and that a segment like "3-beta" counts as 3. For the force flag, tests should cover "1" as true, and "0", "" and a missing link_info as false. The test should also check that getForceUpdate still returns the raw string in each case.

@@ -3,7 +3,9 @@
  * shared action fields and a nested "content" tree of version_info, which holds the app version
  * strings and a link_info with a market URL and a force-update flag. Each content getter walks
  * that tree from the top and stops with "" at the first missing level or empty value, so callers
- * never test for nulls.
+ * never test for nulls. On top of the raw strings it answers two yes/no questions: whether the
+ * recent version is newer than the current one (compared per dotted segment, not as text) and
+ * whether the server marks the update as forced.
  */
 package com.dravitro.famspo.dollyrun.airpang.Net.RetrofitRepo;
 
@@ -44,7 +46,7 @@
             {
                 @SerializedName("market_url") private String marketUrl;
                 /**
-                 * Kept as the raw string from the server; no parsing to a boolean is done here.
+                 * Kept as the raw string from the server; isForceUpdate reads "1" as forced.
                  */
                 @SerializedName("force_update") private String forceUpdate;
             }
@@ -67,6 +69,18 @@
      */
     public String getRecentAppVersion() { if (content == null) return ""; if (content.versionInfo == null) return ""; else if (TextUtils.isEmpty(content.versionInfo.recentAppVersion)) return ""; else return content.versionInfo.recentAppVersion; }
     public String getCurrentAppVersion() { if (content == null) return ""; if (content.versionInfo == null) return ""; else if (TextUtils.isEmpty(content.versionInfo.currentAppVersion)) return ""; else return content.versionInfo.currentAppVersion; }
+
+    /**
+     * True when recent_app_version is newer than current_app_version, compared segment by segment
+     * so "1.10" counts as newer than "1.9". Returns false when either version is missing.
+     */
+    public boolean isUpdateAvailable()
+    {
+        String strRecent = getRecentAppVersion();
+        String strCurrent = getCurrentAppVersion();
+        if (TextUtils.isEmpty(strRecent) || TextUtils.isEmpty(strCurrent)) return false;
+        return compareAppVersions(strRecent, strCurrent) > 0;
+    }
     /**
      * One level deeper than the version getters. If version_info has recent_app_version but no
      * link_info, this returns "" while getRecentAppVersion returns the value.
@@ -77,6 +91,49 @@
      * read as "".
      */
     public String getForceUpdate() { if (content == null) return ""; if (content.versionInfo == null) return ""; if (content.versionInfo.linkInfo == null) return ""; else if (TextUtils.isEmpty(content.versionInfo.linkInfo.forceUpdate)) return ""; else return content.versionInfo.linkInfo.forceUpdate; }
+    /**
+     * True only when the flag is "1". A missing flag, a missing link_info or any other value is false.
+     */
+    public boolean isForceUpdate() { return "1".equals(getForceUpdate()); }
+
+    /**
+     * Positive when strLeft is newer, negative when older, 0 when both name the same version.
+     * Segments are split on '.', a missing segment counts as 0.
+     */
+    private static int compareAppVersions(String strLeft, String strRight)
+    {
+        String[] arrLeft = strLeft.trim().split("\\.");
+        String[] arrRight = strRight.trim().split("\\.");
+        int nLength = Math.max(arrLeft.length, arrRight.length);
+        for (int i = 0; i < nLength; i++)
+        {
+            int nLeft = i < arrLeft.length ? parseVersionSegment(arrLeft[i]) : 0;
+            int nRight = i < arrRight.length ? parseVersionSegment(arrRight[i]) : 0;
+            if (nLeft != nRight) return nLeft < nRight ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "v1" is 1 and "3-beta" is 3; no digits is 0.
+     */
+    private static int parseVersionSegment(String strSegment)
+    {
+        int nValue = 0;
+        boolean bInDigits = false;
+        for (int i = 0; i < strSegment.length(); i++)
+        {
+            char ch = strSegment.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                bInDigits = true;
+                if (nValue > (Integer.MAX_VALUE - 9) / 10) break;
+                nValue = nValue * 10 + (ch - '0');
+            }
+            else if (bInDigits) break;
+        }
+        return nValue;
+    }
 
     public interface VersionInfoInterface
     {
